The complaint submit handler is harder to follow than it needs to be. It scatters null and size checks over the chosen categories and keeps a dead branch that blanks the type. Simplify it so the "categories chosen" versus "memo only" decision is made once and each case reads plainly. The requests sent must stay exactly the same.

Today submit walks the rows of listLayout, adds the tag of each chosen row to typeList, and stores it in the type field. When a row is not chosen and happens to be the last child, it sets type to "". Nothing later in submit reads that value: every request is sent through complaint with explicit arguments, and complaint's own type parameter shadows the field. The else branch is noise that makes the loop look as if the last row carries special meaning. After the loop, the condition, the per-category loop and the memo-only block each test `typeList != null` and its size again, in slightly different forms. A reader has to check by hand that exactly one of the two dispatch paths runs.

I want to compute once whether any category is chosen, as a boolean that keeps the null guard. typeList is only created in the unjoined branch of afterView, so submit can probably meet a null list. That boolean then drives both the guard and a plain if/else: one complaint per chosen tag, or a single complaint with an empty type. I considered mapping the memo-only case to a one-element list of "" and looping once. That needs an extra import and hides the memo-only case behind a trick, so the explicit else reads better. I name the loop variable `chosen` so it does not shadow the type field.

The behaviour stays the same in every case. Take rows tagged "a" and "b" with only "b" chosen and memo "x". Both now and after the change, typeList is ["b"] and one POST goes out with type "b" and memo "x". With no row chosen and memo "hi", both versions send one POST with type "". With no row chosen and a memo of only spaces, the trimmed memo is empty, so both show the same toast and the activity is not finished. The only internal difference is that the type field keeps the last chosen tag instead of being reset to "" when the last row is unchosen. It is probably not read anywhere else.

A test should pin down three things. A request goes out for each chosen category. A memo-only submit sends exactly one request with an empty type. An empty submit sends nothing and keeps the activity open.

@@ -139,21 +139,19 @@
                 type = (String) item.getTag();
                 // Rows tagged "a" and "b" with only "b" chosen leave typeList as ["b"].
                 typeList.add(type);
-            } else {
-                if (i == listLayout.getChildCount() - 1) {
-                    type = "";
-                }
             }
         }
+        boolean hasTypes = typeList != null && typeList.size() > 0;
         // Continues when at least one category is chosen or the trimmed memo is non-empty; a memo
         // of only spaces counts as empty.
-        if (((typeList != null && typeList.size() > 0) || !memo.equals(""))) {
-            // One request goes out per chosen category, each carrying the same memo, so two chosen
-            // categories make two POSTs.
-            for (int i = 0; typeList != null && i < typeList.size(); i++) {
-                complaint(stockCode, typeList.get(i), memo);
-            }
-            if (typeList == null || typeList.size() == 0) {
+        if (hasTypes || !memo.equals("")) {
+            if (hasTypes) {
+                // One request goes out per chosen category, each carrying the same memo, so two
+                // chosen categories make two POSTs.
+                for (String chosen : typeList) {
+                    complaint(stockCode, chosen, memo);
+                }
+            } else {
                 // A memo-only complaint is sent with an empty type.
                 complaint(stockCode, "", memo);
             }
